Responses from the club, class schedule and booking services can crash the class listing screen. If a request comes back with no response at all, or with a response code that is not a number, the screen throws instead of showing the usual warning. The error parsing only guards against malformed JSON. Booking has a related gap. A custom booking error that arrives without a message is reported as a connection error, or as a blank warning. Every such response should end in the warning each request already uses for a bad response, and the user should never see a crash or an empty alert.

Each of the three list requests reads the response the same way. It calls json.getString on the code field, passes the result to Integer.parseInt, and wraps all of it in a try that catches only JSONException. That catch handles a missing field or a missing json_response array. It does not handle two other cases. The first is a null response object, which makes json.getString throw a NullPointerException. The second is a code field holding something like "abc" or "", which makes Integer.parseInt throw a NumberFormatException. Neither is a JSONException, so each escapes onLoadComplete. That callback probably runs on the main thread as part of the loader's delivery, so the whole screen would go down.

The booking callback has the same parse on sucData. It also calls m_json.optJSONObject with no check that m_json exists. On top of that, the CUSTOM_ERROR branch reads the server message with getString. A custom error that carries no message field therefore throws a JSONException. The catch turns that into the connection error under the title ERROR, even though the server did answer and said the booking was refused.

I want the fix to go through the error branches the callbacks already have. Each handler has its own catch with its own text and title. The location and club type requests show err_connection under "Warning". The schedule search shows class_not_found. Booking shows err_connection under "ERROR". The simplest way to keep all of that is to make a null response or a non-numeric code surface as a JSONException. So I add one private helper, parseStateCode. It throws a JSONException when the object is null and rethrows a NumberFormatException as a JSONException that carries the bad code text. Otherwise it returns the parsed int, exactly as before. The three list requests replace their inline parse with a call to it. The booking request uses it on sucData.

I considered adding a NumberFormatException catch and a null check to each handler instead. That would mean four copies of the same branch at the start and end of every callback, and the schedule handler would need extra care. It rebuilds arrClassSchedule before the try and hands it to the adapter after the catch. An early return there would leave the adapter holding a different list from arrClassSchedule. Throwing inside the try avoids that, because the schedule handler still reaches setArr_source with the fresh, empty list. That matches what a JSON failure already does there.

In the location handler, the parse comes before getJSONArray("json_response"). A null json now fails at the helper, before the array read is reached. The existing comment about json_response being read before the code is checked stays true. onLoadFinished still destroys the loader and starts the club type request, so the progress dialog is still hidden at the end of the chain.

For booking, a null m_json throws a JSONException before optJSONObject is called, so it ends in the existing err_connection "ERROR" alert. The CUSTOM_ERROR branch now reads the message with optString. It falls back to the booked_failed text when the message is absent or empty, and it also when sucData itself is null. That last case could only happen if CUSTOM_ERROR were 0, since a null sucData leaves the code at 0. A caller would notice one difference: a custom error with an empty message used to show a blank warning and now shows the booked-failed text. A real message is still shown unchanged under "Warning". I rewrite the comment above sucData to cover the missing-response case.

Two examples. A schedule response of {"code":"abc","json_response":[]} used to throw NumberFormatException out of onLoadComplete. Now it shows class_not_found under "Warning" and leaves the list empty. A booking response whose json_response is {"code":<CUSTOM_ERROR>} with no message used to show err_connection titled "ERROR". Now it shows booked_failed titled "Warning". Numeric codes take exactly the branches they took before.

A test should feed each callback a null object and a non-numeric code, and check that the matching alert text and title appear with no exception. For the schedule search, it should also check that the adapter receives an empty list. For booking, it should check that a CUSTOM_ERROR with a message still shows that message verbatim, and that a successful booking still sets BOOKED or WAIT_LIST as before.

@@ -203,7 +203,7 @@
 
 				ArrayList<ClubLocation> arrClublocation = new ArrayList<ClubLocation>();
 				try {
-					int stateCode = Integer.parseInt(json.getString(Config.WS.Response.Parameters.CODE));
+					int stateCode = parseStateCode(json);
 					// json_response is read before the code is checked, so a response without that
 					// array lands in the catch block with the same connection error.
 					JSONArray arrJsonCol = json.getJSONArray("json_response");
@@ -283,7 +283,7 @@
 				// being valid once this response arrives.
 				arrClassSchedule = new ArrayList<ClassSchedule>();
 				try {
-					int stateCode = Integer.parseInt(json.getString(Config.WS.Response.Parameters.CODE));
+					int stateCode = parseStateCode(json);
 					JSONArray arrJsonCol = json.getJSONArray("json_response");
 					
 					if (stateCode == Config.WS.Response.Codes.SUCCESS) {
@@ -343,7 +343,7 @@
 								
 				ArrayList<String> arrClubType = new ArrayList<String>();
 				try {
-					int stateCode = Integer.parseInt(json.getString(Config.WS.Response.Parameters.CODE));
+					int stateCode = parseStateCode(json);
 					JSONArray arrJsonCol = json.getJSONArray("json_response");
 					
 					if (stateCode == Config.WS.Response.Codes.SUCCESS) {
@@ -370,6 +370,22 @@
 	}
 	
 	/**
+	 * Reads the response code as a number. A missing response, or a code that is not a number, is
+	 * reported as a JSONException so each request falls into its own malformed-response branch
+	 * instead of crashing.
+	 */
+	private int parseStateCode(JSONObject json) throws JSONException {
+		if (json == null)
+			throw new JSONException("No response received");
+		String code = json.getString(Config.WS.Response.Parameters.CODE);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Response code is not a number: " + code);
+		}
+	}
+	
+	/**
 	 * Unlike selectItem, position is used directly as an arrClassSchedule index with no offset. It
 	 * is final so the anonymous callbacks can read it.
 	 */
@@ -388,12 +404,15 @@
 			public void onLoadComplete(ApiLoader loader, JSONObject m_json) {
 				
 				try {
+					// A missing response, like a code that is not a number, ends in the catch block.
 					// optJSONObject gives null when json_response is missing or not an object. The
 					// code then stays 0 and is compared like any other code.
+					if (m_json == null)
+						throw new JSONException("No response received");
 					JSONObject sucData = m_json.optJSONObject("json_response");
 					int stateCodeSuc = 0;
 					if(sucData != null)
-						stateCodeSuc = Integer.parseInt(sucData.getString(Config.WS.Response.Parameters.CODE));
+						stateCodeSuc = parseStateCode(sucData);
 					
 					if (stateCodeSuc == Config.WS.Response.Codes.SUCCESS){
 						
@@ -410,8 +429,14 @@
 							DialogUtils.showGeneralErrorAlert(getActivity(), getActivity().getString(R.string.booked_success),"Successful");
 						}
 					}
-					else if(stateCodeSuc == Config.WS.Response.Codes.CUSTOM_ERROR)
-						DialogUtils.showGeneralErrorAlert(getActivity(),sucData.getString(Config.WS.Response.Parameters.MESSAGE),"Warning");
+					else if(stateCodeSuc == Config.WS.Response.Codes.CUSTOM_ERROR) {
+						// A custom error without a message falls back to the generic booking failure
+						// text instead of a blank alert or a connection error.
+						String message = (sucData == null) ? "" : sucData.optString(Config.WS.Response.Parameters.MESSAGE, "");
+						if (message.length() == 0)
+							message = getActivity().getString(R.string.booked_failed);
+						DialogUtils.showGeneralErrorAlert(getActivity(), message, "Warning");
+					}
 					else
 						DialogUtils.showGeneralErrorAlert(getActivity(),getActivity().getString(R.string.booked_failed),"Warning");
 
